The main tab ignores every styling attribute except its label text. Its font size is fixed at 13sp. Its checked red and unchecked grey are hard-coded, so a layout that sets android:textSize or android:textColor on a tab silently gets the default look.

The tab should honour android:textSize and android:textColor from XML. A colour selector should give the unchecked colour as its default and the checked colour from its selected state, and the marker bar should follow the checked colour. Callers should also be able to change both colours at run time. Tabs that set none of this must look exactly as they do now.

The constructor asks the attribute set for a single id, android.R.attr.text, and keeps the result for the label. The label then gets a fixed 13sp size. setCheckedIndex paints it either COLOR_CHECKED (#E8403A) or COLOR_NORMAL (#666666), and the marker's background is set once to COLOR_CHECKED. The look is baked into the class. Any other attribute on the tag is dropped without effect. The class is a reusable view with a public checked switch, so different screens or themes should be able to use it. At present they cannot, short of subclassing or copying it.

I want the constructor to read android:textSize and android:textColor along with android:text. A dimension is what a layout naturally writes, so I read the size with getDimensionPixelSize and default it to -1. A positive value is applied with COMPLEX_UNIT_PX, because it is already converted. Anything else falls back to the existing 13sp call, so a tab without the attribute keeps exactly today's size.

For colour, the idiomatic XML form is a ColorStateList, and the tab's checked look is already driven by setSelected. The natural mapping is that the list's default colour becomes the unchecked colour and its colour for state_selected becomes the checked colour. The checked colour drives both the label and the marker, which keeps the promise in the field comment that a checked tab's text and bar are the same colour.

A plain non-stateful colour is a trap. If I looked it up for state_selected, I would get the same colour back, and the checked and unchecked label would become indistinguishable. So I only take a checked colour when isStateful() is true. A single colour therefore replaces just the unchecked grey and leaves the red in place. A stateful list that has no selected entry but does have a bare default item returns that default for state_selected, because an empty state set matches everything. That is a deliberate choice by whoever wrote the selector, and I accept it. The checkedColor fallback only applies when no item matches at all.

One detail matters in obtainStyledAttributes. The requested ids must be in ascending order, or the lookup can miss values. The public ids are textSize 0x01010095, textColor 0x01010098 and text 0x0101014f, so the array has to be textSize, textColor, text, and the label is no longer at index 0. I keep the array and the three indices as named constants next to the colours so the order is explained once. The old comment about index 0 becomes false, so it goes.

The colours become instance fields, normalColor and checkedColor, initialised from the existing constants. Field initialisers run before the constructor body, so the attribute code can overwrite them before anything is painted. setCheckedIndex reads the fields instead of the constants and sets the marker's background itself. The old constructor line that painted the marker COLOR_CHECKED becomes redundant and is dropped. The constructor still ends with setCheckedIndex(false), so the bar gets the right colour before first draw. For run-time theming I add a setTabColors method that stores both colours and repaints through setCheckedIndex(isSelected()), so the current checked state is kept.

I considered a separate custom attribute set in an attrs file. That would mean new resource files and app-specific attribute names for what the platform's textColor and textSize already express. Reusing platform attributes also means existing selector resources work as they are.

Here are two examples. Take a tab declared with android:text="Home", android:textSize="15sp" and android:textColor pointing at a selector whose state_selected item is blue and whose default item is black. Today it shows at 13sp, grey when unchecked and red when checked with a red bar. With the new lines the size is 15sp converted to pixels, for instance 45px at a scale of 3. The label is black when unchecked, and blue with a blue bar when checked. A tab with only android:text="Mine" gets -1 for the size and a null colour list, so it stays at 13sp, #666666 and #E8403A, the same as today. The activity's setCheckedIndex(true/false) calls keep their signature and meaning.

A test should inflate tabs with each attribute combination: none, size only, a plain colour and a selector. It should check the label's current text colour and the marker's background colour after setCheckedIndex(true) and after setCheckedIndex(false). It should also check that setTabColors on a checked tab repaints it checked in the new colour and leaves the bar visible.

@@ -1,6 +1,9 @@
 /*
  * A selectable tab made of a centred label with a short coloured bar beneath it. The constructor
- * builds both children in code and reads only the android:text attribute for the label.
+ * builds both children in code and reads android:text, android:textSize and android:textColor for
+ * the label. A plain android:textColor replaces the unchecked colour; a stateful one supplies the
+ * unchecked colour as its default and the checked colour, shared by label and bar, from its
+ * state_selected entry. setTabColors changes both colours at run time.
  * setCheckedIndex is the single switch for the tab's look. It sets the view's selected state, the
  * label colour and whether the bar shows, and the constructor calls it with false so every tab
  * starts unchecked.
@@ -8,6 +11,7 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,17 +22,26 @@
 import android.widget.TextView;
 
 /**
- * One tab of the main bar: a label (android:text) over a marker line. setCheckedIndex shows the
- * selected state in colour and with the marker.
+ * One tab of the main bar: a label (android:text, android:textSize, android:textColor) over a
+ * marker line. setCheckedIndex shows the selected state in colour and with the marker.
  */
 public class MainTabView extends LinearLayout {
 
     /**
-     * Shared by the checked label and the marker bar, so a checked tab's text and line are the
-     * same red.
+     * Default colours. The checked colour is shared by the label and the marker bar, so a checked
+     * tab's text and line are always the same colour.
      */
     private static final int COLOR_CHECKED = Color.parseColor("#E8403A");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** obtainStyledAttributes needs ascending ids: textSize, textColor, then text. */
+    private static final int[] TAB_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
+    private int checkedColor = COLOR_CHECKED;
+    private int normalColor = COLOR_NORMAL;
 
     private TextView textView;
     private View marker;
@@ -47,21 +60,34 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         CharSequence text = null;
+        int textSizePx = -1;
         if (attrs != null) {
-            // Only android.R.attr.text is requested, so index 0 of the TypedArray is that
-            // attribute; it is recycled at once because only the text is kept.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            text = a.getText(0);
+            // TAB_ATTRS keeps the ids in ascending order; the TypedArray is recycled at once
+            // because only the values read here are kept.
+            TypedArray a = context.obtainStyledAttributes(attrs, TAB_ATTRS);
+            text = a.getText(ATTR_TEXT);
+            textSizePx = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (colors != null) {
+                normalColor = colors.getDefaultColor();
+                // A plain colour has no selected entry, so the checked colour stays the default.
+                if (colors.isStateful()) {
+                    checkedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, checkedColor);
+                }
+            }
             a.recycle();
         }
         textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         marker = new View(context);
-        marker.setBackgroundColor(COLOR_CHECKED);
         // The 2dp bar height is converted to pixels for this display; the 24dp width and the
         // 4px-per-dp top margin (twice the height) come from the same conversion.
         int markerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -73,9 +99,20 @@
 
     public void setCheckedIndex(boolean checked) {
         setSelected(checked);
-        textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        textView.setTextColor(checked ? checkedColor : normalColor);
+        marker.setBackgroundColor(checkedColor);
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the label does not
         // jump up and down when the tab is checked or unchecked.
         marker.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the unchecked and checked colours and repaints the tab in its current selected
+     * state; the checked colour is also used for the marker bar.
+     */
+    public void setTabColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        setCheckedIndex(isSelected());
+    }
 }
